The image picker grid can only be capped in one fixed way today: passing type 1 hides the add cell once four images are held, and every other type allows an unlimited number. A screen that needs a different cap has no way to ask for it. The caller also has no way to ask whether the grid is full or how many more images may be picked, so it cannot limit its own picker. The cap should be configurable, and callers should be able to query how full the grid is. Existing constructor calls must behave exactly as before.

The adapter draws one cell per chosen path plus a trailing add cell at position mData.size(). Whether that add cell shows its upload icon depends on the type field. With type 1, the add image is set to GONE when mData.size() > 3. Any other type always loads the upload drawable. The delete button on each image removes the path from the shared list and calls notifyDataSetChanged, so the add cell comes back after a deletion on its own.

The limit is therefore a magic number tied to a magic type value. The condition mData.size() > 3 means "four or more". In practice type 1 stands for a cap of four images and every other type for no cap. A screen that wants nine images, or one, has nowhere to put that number. The only caller I know of passes -1, which means no cap. The caller also cannot ask the adapter whether the grid is full. It would have to repeat the "greater than three" rule on its own, and that copy could drift from the adapter's.

I want the cap to be an explicit number held by the adapter. I'll add a maxCount field, where zero or less means unlimited, and a public NO_LIMIT constant of -1 so callers have a readable name for that case. The existing three-argument constructor stays as it is and maps its type onto the new field: type 1 becomes a private TYPE_ONE_MAX_COUNT of 4, anything else becomes NO_LIMIT. The type field itself stays and is still assigned, so nothing that relies on the constructor's shape changes.

I thought about a second constructor that takes the cap directly. A four-argument form that also takes type would be confusing, because the two arguments would overlap. A three-argument (Context, List, int) form is already taken by the type constructor. So I'll use a setter, setMaxCount, that stores the value and calls notifyDataSetChanged, which lets a screen raise or lower the cap at any time and see the grid redraw. A getMaxCount getter goes with it.

For querying, I'll add isFull, which returns true only when maxCount > 0 and mData.size() >= maxCount, and getRemainingCount. The latter returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxCount - mData.size()). The clamp matters because the list belongs to the caller, who can put more paths into it than the cap allows. A negative "remaining" value would be a trap for a picker that uses it as a selection limit.

Inside getView, the add-cell branch now has two nearly identical arms. Both set deleteView INVISIBLE, and both may run the same Glide load of R.mipmap.upphoto with rounded corners. I'll collapse them into one path: hide the delete button, then hide the image if isFull(), otherwise load the upload icon. The existing comment about four versus three paths becomes a comment about the maximum, with the type 1 example kept. The comment on the Glide load stays with it.

Checking equivalence with examples. With type 1 and three paths, the old code tests 3 > 3, which is false, so it loads the icon. The new code has maxCount 4 and tests 3 >= 4, also false, so it loads the icon. With type 1 and four paths, the old code tests 4 > 3, true, so the image is GONE. The new code tests 4 >= 4, true, so it is GONE as well. With type -1 and ten paths, the old code always shows the icon. In the new code isFull returns false because maxCount is -1, so the icon still shows. The one known caller therefore sees no difference.

Now a new case. A caller calls setMaxCount(1) on an adapter with an empty list. The add cell shows, because 0 >= 1 is false. After one path is added and the grid is redrawn, 1 >= 1 is true, so the add image is hidden and getRemainingCount returns 0. Deleting that path calls notifyDataSetChanged, the list size drops back to 0, and the add cell reappears. I'll note that in the comment on the delete listener, since it now ties into the cap.

The visibility reset at the top of getView already sets imageView to VISIBLE on every bind. A recycled row that was a hidden add cell is restored before it is reused, so a cap that changes at runtime needs nothing extra there. getCount stays at mData.size() + 1. A full grid therefore still has a trailing cell with its image gone, as it does today with type 1. Changing that would shift position indexing for any onItemClick logic in the activity, which probably treats the last position as "add". That is also why getRemainingCount is useful: the caller can refuse to open the picker when it returns 0, instead of relying on the hidden image.

I'll reword the class header. It currently says the type value only affects the add cell and spells out the type 1 rule. It should now describe the maximum, its two sources (the setter, and the type mapping in the older constructor), and the "zero or less means no limit" convention. The javadoc on type should say it is kept for that constructor and only feeds the cap.

A test should pin down a few things. Type 1 yields getMaxCount() == 4 and any other type yields NO_LIMIT. isFull flips exactly at size == maxCount. getRemainingCount never goes below zero and returns Integer.MAX_VALUE without a cap. setMaxCount(0) behaves as unlimited. A rendering test with type 1 should confirm that three paths still show the add image and four hide it, just as the old greater-than-three check did.

All of this uses only what the file already has, plus Math and Integer from the standard library, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of chosen image file paths followed by one extra add cell, with a delete button on
  * each image. getCount is the path count plus one, so position mData.size() is the add cell.
- * Deleting removes the path from the caller's list and redraws the grid. The type value passed to
- * the constructor affects only the add cell: with type 1, that cell is hidden once more than three
- * images are held.
+ * Deleting removes the path from the caller's list and redraws the grid. The add cell's image is
+ * hidden once the adapter holds its maximum number of images. The maximum can be set with
+ * setMaxCount; the type constructor maps type 1 to a maximum of four images and any other type to
+ * no limit. A maximum of zero or less means no limit.
  */
 package com.example.xfsdmall.mine.adapter;
 
@@ -24,17 +25,28 @@
 import java.util.List;
 
 public class SelectImageAdapter extends BaseAdapter {
+    /**
+     * Maximum value meaning the grid accepts any number of images.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final int TYPE_ONE_MAX_COUNT = 4;
     private Context mContext;
     private List<String> mData;
     /**
-     * Set from the constructor. Only the value 1 is checked; any other value keeps the add cell
-     * visible.
+     * Set from the constructor. Kept for that constructor only: the value 1 becomes a maximum of
+     * four images, any other value means no limit.
      */
     private int type = -1;
+    /**
+     * Largest number of images the grid accepts before the add cell is hidden. Zero or less means
+     * no limit.
+     */
+    private int maxCount = NO_LIMIT;
     public SelectImageAdapter(Context mContext, List<String> mData,int type){
         this.mContext = mContext;
         this.mData = mData;
         this.type = type;
+        this.maxCount = type == 1 ? TYPE_ONE_MAX_COUNT : NO_LIMIT;
     }
 
     @Override
@@ -50,6 +62,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the largest number of images the grid accepts and redraws it. Zero or less removes the
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the held images reach the maximum; always false when there is no limit.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mData.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be chosen before the grid is full, or Integer.MAX_VALUE when there
+     * is no limit. Never negative, even if the list already holds more than the maximum.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mData.size());
     }
 
     @Override
@@ -71,18 +114,14 @@
         holder.imageView.setVisibility(View.VISIBLE);
         if (position == mData.size()){
             //最后一项，显示添加按钮
-            if (type == 1){
-                holder.deleteView.setVisibility(View.INVISIBLE);
-                // With type 1, four paths hide the add image, while three still show it.
-                if (mData.size() > 3){
-                    holder.imageView.setVisibility(View.GONE);
-                }else {
-                    // Loads the upload icon drawable with rounded corners; dontAnimate skips
-                    // Glide's fade so the icon appears at once.
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.upphoto)).dontAnimate().apply(new RequestOptions()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.imageView);
-                }
+            holder.deleteView.setVisibility(View.INVISIBLE);
+            // Once the maximum is reached the add image is hidden; with the type 1 maximum of
+            // four, four paths hide it while three still show it.
+            if (isFull()){
+                holder.imageView.setVisibility(View.GONE);
             }else {
-                holder.deleteView.setVisibility(View.INVISIBLE);
+                // Loads the upload icon drawable with rounded corners; dontAnimate skips
+                // Glide's fade so the icon appears at once.
                 Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.upphoto)).dontAnimate().apply(new RequestOptions()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.imageView);
             }
 
@@ -94,7 +133,7 @@
         }
         // The listener captures this bind's position and is reattached on every bind, so a
         // recycled row deletes the entry it now shows. The redraw then re-indexes the remaining
-        // entries.
+        // entries, and brings the add image back once the count drops below the maximum.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
